When a match moves to a new live state, the detail page fetches the full details once. If that single fetch fails, the page stays on the old details for good, because later status polls see no further rise. The failure also raises a toast and sets an error status on a page that already has content.

Wanted: a reload owed after a state change is repeated on later polls, with growing waits, until it succeeds. Such background failures should be silent and leave the page as it is. A failed page load must still report exactly as today.

The status poll callback does two jobs. It copies the fresh fields into matchItem and passes the item to viewHelper.updateMatchStatus, then it decides whether the full details have to be fetched again. That decision is a single comparison: the code from getZbjztEnumValue must be greater than oldStateCode. By its name and the comment beside it, oldStateCode is probably the code the same item held just before this poll.

The weakness is that the rise is visible only once. The poll writes into the item in place, so by the next poll the item already carries the higher code and the comparison is equal. If the one request started by requestMatchData fails in between, nothing remembers that the details are still behind. The header follows the match while everything that comes from the full load stays on the previous state until the code happens to rise again.

Take an item at code 1 and a poll that brings 2. Under the present lines 2 > 1 holds and a request goes out. Suppose it comes back with code -1: the callback raises the toast, calls setPageLoadedStatus(-1) and returns. The next poll again brings 2, the comparison is 2 > 2, and no request follows. The same is true of every later poll at 2, however good the network has become.

The second half of the problem is how that failure is reported. The callback has one failure path for every request. It suits the load that initData starts, where the page is in its loading state and has to be told. For a reload behind a page that already has a match on it, a toast about something the user did not ask for is noise, and an error status probably covers content that is still usable. Once failed reloads are repeated, that toast would come back with every attempt, so the two halves have to be solved together.

I keep the rise test as it stands and add a memory of the debt next to it. A small nested class, MatchReloadTracker, holds whether a reload is owed, the next moment a request may start and the current wait. A rise marks the debt and makes it due at once, so the first request still leaves on the same poll as now. Only a good reply, which arrives in updateMatchData, settles it.

The obvious alternative is to remember the code of the last full load and compare each poll with that. It is shorter, but it changes a case nobody asks about: if the code dips and climbs back to the loaded value, the present comparison fires and that one would not. Another option is to put the old code back into the item after a failure, but the item is also what the view displays, so the header would step backwards. A separate debt touches neither.

I also do not want a timer of my own for the repeats. The poll callback already runs regularly and returns early when there is no bean, so hanging the repeat on it means an attempt is made only after a poll that worked, which is a fair sign that the network is back. It also means the repeats end when the poller ends. destroy probably stops that poller, as the class comment says it must, so there is nothing extra to tear down.

Pacing needs care, since I do not want a struggling server to receive a full request on every poll. The first wait after a failure is 5 seconds, it doubles with each further failure, and it stops growing at 60. With the example above, say the request starts at 100000 ms and fails at 102000. The next one may start from 107000, so a poll at 105000 does nothing and a poll at 108000 sends it. If that fails at 109000, the following one is allowed from 119000. The waits run 5, 10, 20, 40 and then 60 seconds.

A request in flight must not be replaced by the next poll either, because requestMatchData cancels whatever is pending before it starts a new one. On a slow connection, frequent polls could otherwise kill each attempt before it finishes. So starting a request moves the next allowed moment 30 seconds ahead. I prefer this to a simple in-flight flag, because a callback that never arrives would leave such a flag set for ever. hasHadResponseDelivered is no substitute, since as far as I know Volley marks only successful replies as delivered. A fresh rise still overrides the wait, as it does today.

For the reporting half, what matters is not which call started the request but whether the page is waiting. I set isPageWaiting where initData puts the page into its loading state, and clear it on the next reply, good or bad. Passing a quiet argument to requestMatchData looks simpler but has a hole: if initData runs again while the old poller is alive, a rise can replace the page's own request with a reload. A quiet failure would then leave the page loading with no word. With the field, the replacement inherits the duty to report.

The exact behaviour of a failed page load has to survive. Today a null parser gives only the toast, a parser with a bad code or no object gives the toast and then its code as page status, and a reply without "data" gives only the toast. onMatchDataFailed keeps that order and takes null for the last case, so no status is set there. Leaving the page without a status in those cases is perhaps not ideal, but it is a different question and I leave it alone.

The times come from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction on the device could otherwise stretch a wait or cancel it. The tracker takes the time as an argument and never reads it itself, which keeps its rules free of the platform. Its waits are constants inside it, since nothing else in the presenter has a use for them.

For callers there is one difference to notice: a reload that fails behind a filled page no longer raises the toast or sets a page status. MatchFragment starts the page with initData, reads the item through getMatchItem and calls destroy, and all of these keep their signatures. The opening comment of the class describes the reload as a single request, so it has to mention the repeats as well.

A test should drive the tracker with plain numbers: nothing due before a rise, due at once after it, not due until 30 seconds after a start, then due 5 and 10 seconds after the first and second failure, never more than 60, and nothing due after a load. A second rise in the middle of a wait should make it due again immediately. At presenter level, I would pin that a failed load after initData still reaches setPageLoadedStatus with the parser's code, and that a failed reload after a good load reaches neither the toast nor the status.

@@ -4,11 +4,13 @@
  * single-match request. Each good reply goes through updateMatchData, which stores the item,
  * updates the views, restarts the status poller and the comment-count poller, and sends the entry
  * analytics once. The status poller writes new scores and state into the current item, and it
- * starts a new full request when the live-state code rises. destroy must run when the page closes,
- * to stop both pollers and report how long the page stayed open.
+ * starts a new full request when the live-state code rises. If that request fails, the page keeps
+ * its content and later polls repeat the request, with growing waits, until one succeeds. destroy
+ * must run when the page closes, to stop both pollers and report how long the page stayed open.
  */
 package com.lorlator.match;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -56,6 +58,10 @@
      * cancel it.
      */
     private Request<BaseParser> matchDataRequest;
+    /**
+     * Tells the status poller whether a full reload is owed and whether it may be requested now.
+     */
+    private final MatchReloadTracker mReloadTracker = new MatchReloadTracker();
     private MatchHighSpeedSchedule matchHighSpeedSchedule;
     private MatchCommentSchedule matchCommentSchedule;
     /**
@@ -70,6 +76,12 @@
      * every reload.
      */
     private boolean isHadReportTOSIMA = false;
+
+    /**
+     * True from initData until the next reply, while the page shows its loading state and has to
+     * be told about a failure. It is false for a reload behind a page that is already filled.
+     */
+    private boolean isPageWaiting = false;
 
     public MatchPresenter(MatchViewHelper viewHelper) {
         this.viewHelper = viewHelper;
@@ -150,11 +162,15 @@
                 matchItem.setPeriod_cn(matchHighSpeedBean.periodCn);
                 viewHelper.updateMatchStatus(matchItem);
                 // The check uses "greater than" only: if the code goes from 1 to 2, a full reload
-                // runs, while an equal or lower code just updates the header.
+                // is due at once, while an equal or lower code asks for nothing new.
                 if (matchItem.getZbjztEnumValue() != null && matchItem.getZbjztEnumValue().Value() > oldStateCode) {
-
-                    // The reply reaches updateMatchData, which replaces this poller with a new one
-                    // bound to the new item.
+                    mReloadTracker.onStateRaised();
+                }
+                // The rise is seen by one poll only, so a reload that failed after it is repeated
+                // from here, on the first poll after its wait is over.
+                if (mReloadTracker.isReloadDue(SystemClock.elapsedRealtime())) {
+                    // A good reply reaches updateMatchData, which replaces this poller with a new
+                    // one bound to the new item; after a failure this poller keeps running.
                     requestMatchData(matchItem.getLivecast_id());
                 }
             }
@@ -169,34 +185,50 @@
             // cancelled.
             matchDataRequest.cancel();
         }
+        // Noted for every request, so that a poll does not cancel one that is still on its way.
+        mReloadTracker.onRequestStarted(SystemClock.elapsedRealtime());
         matchDataRequest = RequestMatchAllUrl.getSingleMatch(matchId, new BaseParser(), new OnProtocolTaskListener<BaseParser>() {
             @Override
             public void onProgressUpdate(BaseParser result) {
                 if (ProcessUtil.assertIsDestroy(viewHelper)) {
                     return;
                 }
-                // On any failure a toast is shown, and the page status is set from the parser's
-                // code when a parser exists.
                 if (result == null || result.getCode() != 0 || result.getObj() == null) {
-                    SportsToast.showToast(R.string.sssdk_net_error_msg);
-                    if (result != null) {
-                        viewHelper.setPageLoadedStatus(result.getCode());
-                    }
+                    onMatchDataFailed(result);
                     return;
                 }
-                // The match sits under "data"; if it is missing, a toast is shown and the
-                // previously loaded item stays.
+                // The match sits under "data"; if it is missing, the load counts as failed, but
+                // there is no error code to pass on as page status.
                 JSONObject matchObject = result.getObj().optJSONObject("data");
                 if (matchObject != null) {
                     updateMatchData(new MatchItem(matchObject));
                 } else {
-                    SportsToast.showToast(R.string.sssdk_net_error_msg);
+                    onMatchDataFailed(null);
                 }
             }
         });
         // The class-name tag lets the Volley queue cancel all requests carrying this tag at once.
         matchDataRequest.setTag(TAG);
         HttpUtil.addRequest(matchDataRequest);
+    }
+
+    /**
+     * Handles a single-match request that brought no match; the previously loaded item stays.
+     * Only a page that is waiting for its content hears of it. A reload behind a filled page fails
+     * silently, because the status poller repeats it.
+     *
+     * @param result parser whose code becomes the page status, or null to show only the toast
+     */
+    private void onMatchDataFailed(BaseParser result) {
+        mReloadTracker.onRequestFailed(SystemClock.elapsedRealtime());
+        if (!isPageWaiting) {
+            return;
+        }
+        isPageWaiting = false;
+        SportsToast.showToast(R.string.sssdk_net_error_msg);
+        if (result != null) {
+            viewHelper.setPageLoadedStatus(result.getCode());
+        }
     }
 
     /**
@@ -267,6 +299,8 @@
         // The loading state is set before the destroy check, so it is set even when the request is
         // then skipped.
         viewHelper.setPageLoading();
+        // Stays set if a poll replaces the request below, so a failure is still reported.
+        isPageWaiting = true;
         if (ProcessUtil.assertIsDestroy(viewHelper)) {
             return;
         }
@@ -365,6 +399,9 @@
         matchItem.init();
         //更新赛事数据
         this.mMatchItem = matchItem;
+        // The details are complete again: the page has its content and no reload is owed.
+        isPageWaiting = false;
+        mReloadTracker.onLoaded();
         viewHelper.showView(matchItem);
         //更新评论数量
         viewHelper.refreshCommentCount(matchItem);
@@ -484,4 +521,59 @@
                 && !TextUtils.isEmpty(mMatchItem.roomInfo.room_id)
                 && "2".equals(mMatchItem.roomInfo.live_type);
     }
+
+    /**
+     * Remembers that a full reload is owed after the live state rose, and paces the requests for
+     * it. Only a good reply settles the debt. The caller passes in the current time, always in
+     * milliseconds from the same steady clock.
+     */
+    static class MatchReloadTracker {
+        /**
+         * Wait after the first failure; each further failure doubles it, up to MAX_RETRY_WAIT.
+         */
+        private static final long FIRST_RETRY_WAIT = 5 * 1000L;
+        private static final long MAX_RETRY_WAIT = 60 * 1000L;
+        /**
+         * Time a request gets to answer before a poll may replace it with a new one.
+         */
+        private static final long ANSWER_WAIT = 30 * 1000L;
+
+        private boolean reloadOwed = false;
+        private long retryWait = FIRST_RETRY_WAIT;
+        private long nextRequestTime = 0;
+
+        /**
+         * A new rise is due at once, even if an earlier reload is pending or waiting.
+         */
+        void onStateRaised() {
+            reloadOwed = true;
+            resetWaits();
+        }
+
+        boolean isReloadDue(long now) {
+            return reloadOwed && now >= nextRequestTime;
+        }
+
+        void onRequestStarted(long now) {
+            nextRequestTime = now + ANSWER_WAIT;
+        }
+
+        /**
+         * Example: failures in a row give waits of 5, 10, 20, 40 and then always 60 seconds.
+         */
+        void onRequestFailed(long now) {
+            nextRequestTime = now + retryWait;
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+
+        void onLoaded() {
+            reloadOwed = false;
+            resetWaits();
+        }
+
+        private void resetWaits() {
+            retryWait = FIRST_RETRY_WAIT;
+            nextRequestTime = 0;
+        }
+    }
 }
